The gift-code exchange request does not build its URL reliably. It always appends "?" to the exchange address. If that address already carries a query string, the result has two "?" and the server misreads the first parameter. With no parameters the URL ends in a dangling "?". Parameter names are also inserted raw, so a name with a space, "&" or "=" corrupts the query. The exchange URL should be well formed in all of these cases, with the same name/value pairs sent as today.

Today exchangeGiftCode starts a StringBuilder with ApiUrls.gainGiftUrl followed by a literal "?". It then appends each entry of reqParams.getUrlParams() as name=value&. The value is passed through URLEncoder.encode with UTF-8, and a null value becomes the text null. Afterwards one trailing "&" is cut off. The comment above that step admits that with no parameters the URL ends with "?". Three separate flaws follow from this assembly. The "?" is added without looking at the base address. The names are copied unencoded while the values are encoded. The empty case leaves a bare "?".

The first flaw does the most damage. Suppose gainGiftUrl already holds a query, for instance something ending in gain?act=1. Then with a single parameter code=AB the present lines produce gain?act=1?code=AB. A server splitting on "&" sees one parameter act whose value is 1?code=AB, and the gift code never arrives. The second flaw is the asymmetry. A name such as "a b" or "x&y" is written literally, which either breaks the URL or splits one pair into two. The third is cosmetic on most servers but still yields an odd URL such as gain? that the comment has to apologise for.

I want the query assembled on its own first and joined to the base address only when it is non-empty. Pairs should be joined with "&" only between entries, so there is no trailing separator to strip afterwards. When joining, the separator depends on the base. If the base already ends in "?" or "&", nothing more is needed. If it contains "?" elsewhere, "&" extends the existing query. Otherwise "?" starts one. Names and values both go through one small private encoding helper that calls URLEncoder.encode with UTF-8. That keeps the try/catch in one place instead of wrapping it around every pair. I considered parsing the base URL with java.net.URI to detect an existing query. But a plain check for "?" is enough for how this address is used, and it cannot throw on odd inputs.

The helper's catch branch is unreachable in practice, because every Java platform supports UTF-8. Today, though, that branch silently leaves the name and "=" behind with no value and no trailing "&". I return the text unencoded instead, which is the closest harmless fallback. Null values still become the text null, exactly as now. Iteration still walks getUrlParams().keySet(), so pair order is whatever it is today. Values that were already encoded stay byte-for-byte identical. The request still goes through HttpHelper.requestWithHandler with a GiftCodeCallback built the same way, so GiftApi and the callback classes need nothing new. getGiftList is untouched, because it posts its parameters rather than putting them in a URL. The comments beside the loop and beside the old trailing-"&" step describe the behaviour being changed, so they have to be rewritten to match.

Here are two examples with a base that has no query. Parameters note = "a b" and tag = "x&y" currently give base?note=a+b&tag=x%26y (in hash order). The new lines give exactly the same string, so ordinary requests are unaffected. An empty parameter set currently gives base? and will give just base. With a base ending in gain?act=1 and code = AB, the present gain?act=1?code=AB becomes gain?act=1&code=AB. A name written as "gift id" now appears as gift+id instead of a raw space.

A test should pin down four things. With a plain base the output must be identical to today's for ordinary names and values. An existing query must be extended with "&" rather than a second "?". A base already ending in "?" must get no extra separator. Empty parameters must produce the base unchanged. Names containing "&", "=" or spaces must come out percent- or plus-encoded. A null value must still appear as null.

@@ -36,23 +36,38 @@
 
     public void exchangeGiftCode(Activity activity, Parmers params, HttpCallback requestCallback) {
         RequestParams reqParams = new RequestParams(params.getAll());
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrls.gainGiftUrl).append("?");
+        StringBuilder query = new StringBuilder();
         for (String s : reqParams.getUrlParams().keySet()) {
             String value = reqParams.getUrlParams().get(s);
-            try {
-                // Each value is URL-encoded as UTF-8, and a null value is sent as the text null.
-                // Every pair ends with &, so note=a b becomes note=a+b&.
-                sb.append(s).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
+            // Both the name and the value are URL-encoded as UTF-8, and a null value is sent as the
+            // text null. Pairs are joined with & only between entries, so note=a b and tag=x&y
+            // become note=a+b&tag=x%26y.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(s)).append("=").append(encode(value == null ? "null" : value));
+        }
+        // The query is attached only when there is one: a base URL that already ends with ? or &
+        // takes it directly, one that already carries a query is extended with &, and any other
+        // base URL gets ?. With no parameters the base URL is used unchanged.
+        String url = ApiUrls.gainGiftUrl;
+        if (query.length() > 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            } else {
+                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
             }
         }
-        // Drops the final & so the URL ends on a value; with no parameters the URL ends with ?
-        // instead.
-        if (sb.toString().endsWith("&")) {
-            sb.deleteCharAt(sb.length() - 1);
+        HttpHelper.requestWithHandler(url, new GiftCodeCallback(this, requestCallback));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the text is sent as is should that ever fail.
+            return text;
         }
-        HttpHelper.requestWithHandler(sb.toString(), new GiftCodeCallback(this, requestCallback));
     }
 
 }
